Two role tests claim that a screen was not opened, but the claim can hold even when the app did open it. A worker with a certified company passes if certification is started before the main screen. A company's next start passes if the identity choice is started after anything else. Make both checks fail whenever the unwanted screen is started at any moment they cover, whatever else is started around it. An intent without a component must not break them. Waiting for the next screen should keep giving the same intent as today.

The two negative checks in these tests are weaker than their comments say. Both ask `shadowOf(app).peekNextStartedActivity()` whether the unwanted screen has been started, and a peek shows only the intent at the head of the queue. Both also come after `started()`, which empties that queue as it searches. So the checks look at one intent, taken from what happens to be left over.

The certified worker test shows this most clearly. It calls `started(MainActivity.class)`, whose poll takes every waiting intent with `getNextStartedActivity()` and keeps only those for the wanted class. Then it asserts that certification is not at the head of the queue. Suppose confirming the switch starts `CompanyAuthActivity` and then `MainActivity`. The poll removes both, `found[0]` holds the main screen intent, the queue is empty and the peek returns null. `assertFalse` receives false and passes, though the very thing it forbids has happened.

The opposite order is no safer. If `MainActivity` comes first and `CompanyAuthActivity` second, and both are waiting when the poll runs, the loop still goes on to the end of the queue and throws the second one away. The check can only notice certification if it is started after the successful poll and nothing else stands in front of it. For a test whose point is that the worker goes straight to the company, that is a narrow window.

The certification test has the other half of the problem. After the next main screen has refreshed the account, it accepts a null peek or a head intent that is not `SelectIdentifyActivity`. With a queue of some other screen followed by `SelectIdentifyActivity`, the peek returns the other screen and the assertion passes. Besides that, both conditions call `getComponent().getClassName()` directly, so an implicit intent at the head gives a NullPointerException in place of an answer, while `started()` already takes care to skip such intents.

The cause is that a start, once drained, is forgotten. I therefore want the test to keep every start in a list, `starts`, in the order the app made them. `recordStarts()` moves whatever waits in the shadow into that list, and both the positive search and the negative check read from it. JUnit creates a new instance of the test class for each test method, so the list begins empty each time and needs no clearing in setup.

`started()` has to keep its meaning. Today each call considers only intents that no earlier call has drained, and when several match, the last one drained wins. If it simply searched the whole list, a second request for the same screen could be satisfied at once by an old intent, before the app has done anything new. So I keep a position, `lookedThrough`, that moves forward over the list as the search goes. For the same sequence of starts it returns the same intent as now, and it still waits when there is none.

That position has a second benefit. The negative check also has to pull waiting intents out of the shadow, and if it consumed them, a later `started()` would miss a screen it is entitled to find. With `assertNotStarted()` adding to `starts` and leaving `lookedThrough` alone, asserting an absence takes nothing away from a later search. The present checks peek and so do not consume either, and I want to preserve that property.

A smaller repair would be to assert the absence before calling `started(MainActivity.class)`. That does not work well: the main screen is probably started only after the server has answered, so an early check would run before anything interesting has happened. Making `started()` itself fail on any other screen would go too far, because its own description says that other starts are passed over. Keeping the history lets each test say exactly which screen is forbidden, and from when.

The "from when" matters in the certification test. That test legitimately starts `SelectIdentifyActivity` at the beginning, since it is sent there to choose the company. A check over the whole history would always fail. So I remember `starts.size()` right after the main screen's intent has been found and before that screen is opened, and check from that point. This is the same stretch the current check is meant to cover, because at that moment the poll has just emptied the queue: it includes the first main screen as a company as well as the next start. The certified worker test has no legitimate certification anywhere, so there the check runs from 0.

With the new lines the first example comes out differently. `starts` holds the certification intent at index 0 and the main screen at index 1; `started()` still returns the main screen, and `assertNotStarted(CompanyAuthActivity.class, 0)` meets index 0 and fails. In the second example, with the mark at 5, say, the other screen lands at index 5 and the identity choice at index 6, and the check reads both and fails on the latter. An implicit intent in that stretch is just not a match, because `opens()` tests the component for null before it compares the name.

One more detail concerns timing. A start that has been posted to the main looper but not yet run would be in neither the queue nor the list. I idle the main looper before collecting in `assertNotStarted()`, so that anything already due gets its chance to appear. This does not prove that nothing will ever be started later, for instance after a delayed message or a slow answer, but it makes the check no more lenient than before. The failure message names the forbidden screen and prints the starts that were examined, which should make the order of events readable.

These checks become stricter, so it still has to be confirmed by running them that the app really does not pass through the forbidden screens on its way. If it does, the failure is what the comments promised all along. What the tests should now pin down is that the certified worker never meets certification at all, and that a certified company is not asked again who it is. The file's opening comment describes `started()` as draining and keeping one intent, so it has to change to describe the kept history.

@@ -2,7 +2,9 @@
  * Covers company certification and role switching between worker and company against the stub
  * server, with MyApplication's deferred init run in setUp. Screens are opened through open(),
  * which records each controller so tearDown destroys them all. The intents they start are found
- * with started(), which drains every recorded start and keeps the last one of the wanted class.
+ * with started(), which looks through the starts it has not looked through yet and takes the last
+ * one of the wanted class. Every start is kept in order, so assertNotStarted() also sees the ones
+ * that started() passed over.
  * Results are checked on the device side (UserManager, token, IM account, publish button) and on
  * the server side through AccountFixture. Several tests also check touch-target sizes and that key
  * buttons and the lowest field fit a 360x640dp screen.
@@ -64,6 +66,14 @@
      * Holds every controller opened by a test, destroyed in order in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every start collected by recordStarts, oldest first, whether a test asked for it or not.
+     */
+    private final List<Intent> starts = new ArrayList<>();
+    /**
+     * How many of those starts started() has looked through; the next call goes on from there.
+     */
+    private int lookedThrough;
 
     @Before
     public void setUp() {
@@ -78,16 +88,42 @@
         for (ActivityController<?> c : opened) c.destroy();
     }
 
+    /** Moves the starts waiting in the shadow to the end of {@link #starts}, so that none is lost. */
+    private void recordStarts() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) starts.add(i);
+    }
+
+    /** Whether the intent names that screen. */
+    private static boolean opens(Intent i, Class<? extends Activity> screen) {
+        // Intents without a component, such as implicit ones, name no screen.
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if that screen is among the starts from index {@code from} of {@link #starts} on, at
+     * any position. The starts stay available to a later started().
+     */
+    private void assertNotStarted(Class<? extends Activity> screen, int from) {
+        // A start that is already posted to the main looper gets to run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recordStarts();
+        List<Intent> since = starts.subList(from, starts.size());
+        for (Intent i : since) {
+            assertFalse(screen.getSimpleName() + " was started, among " + since, opens(i, screen));
+        }
+    }
+
     /** The next screen of that class the app started (others started meanwhile are passed over). */
     private Intent started(Class<? extends Activity> screen) {
         // A one-element array lets the lambda pass the match out.
         Intent[] found = new Intent[1];
         Waits.until(() -> {
-            // Each poll drains all starts recorded so far. Starts of other classes are discarded,
-            // and if several match, the last one drained wins.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as implicit ones, are skipped.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Each poll looks through all starts not looked through yet. Starts of other classes
+            // are passed over but kept, and if several match, the last one wins.
+            recordStarts();
+            for (; lookedThrough < starts.size(); lookedThrough++) {
+                Intent i = starts.get(lookedThrough);
+                if (opens(i, screen)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -160,7 +196,11 @@
         // Commit sends the certification to the stub, and the form then starts the main screen.
         form.findViewById(R.id.tv_commit).performClick();
 
-        open(MainActivity.class, started(MainActivity.class));
+        Intent main = started(MainActivity.class);
+        // The identity choice was rightly started once above, so only the starts from here on,
+        // when the account is a company, are checked for it.
+        int certified = starts.size();
+        open(MainActivity.class, main);
         // The server now records the account as an enterprise.
         assertEquals("enterprise", AccountFixture.role(stub.server(), "13712340012"));
         // the next start refreshes the account from the server: still a company, not sent to choose an identity
@@ -170,9 +210,8 @@
         Waits.until(() -> UserManager.getInstance().getEnterpriseId() != null);
         assertEquals("enterprise", UserManager.getInstance().getRole());
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_pub).getVisibility());
-        // Either nothing was started, or what was started is not the identity choice.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null
-                || !SelectIdentifyActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // Other screens may have been started since the certification, but not the identity choice.
+        assertNotStarted(SelectIdentifyActivity.class, certified);
     }
 
     @Test
@@ -202,9 +241,8 @@
 
         Intent main = started(MainActivity.class);
         assertEquals("enterprise", AccountFixture.role(stub.server(), "13900000001"));
-        // Certification must not be started on this path.
-        assertFalse(shadowOf(app).peekNextStartedActivity() != null
-                && CompanyAuthActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // Certification must not be started on this path, neither before the main screen nor after.
+        assertNotStarted(CompanyAuthActivity.class, 0);
         // still signed in, now as the company: its token, its IM account and the company's tabs
         JsonObject account = AccountFixture.userOf(stub.server(), TokenCache.getInstance().getToken());
         assertEquals("13900000001", account.getAsJsonObject("userInfo").get("phone").getAsString());
